Several child-screen tests accept weak evidence. A map walk passes when every item loads the same page, and it passes without a single tap when a map draws no items. The English sounds grid, the topic tiles and the About Me tiles only check that some web screen opened. Back is never checked to bring a map back whole. The parent password popup is only tried with the right password. The zoo and farm maps are checked through one item each. The tests should show that every entry opens a page or animal of its own, and that a wrong password keeps the child out of the parent home.

The screen tests in this class have a clear pattern. A helper taps something and waits until `shown()` is an instance of the expected screen class, and some tests then read `pageUrl()` for a substring. That proves the right kind of screen appears. It does not prove the screen got the right content. `walkMap` is the clearest case. It reads the map's item count from the child count less two and taps each item. For each one it waits for a `WebFragment`, asserts the URL contains "/html5/", and goes back. If every item of `BasicsBookFragment` loaded the same page, say a URL ending in "/html5/abc/book_a", every iteration would still pass. Nothing compares one item's page with another's.

The item count is also unchecked. If a map's view held only its two non-item children, `items` would be 0, the loop would not run, and `walkMap` would return quietly. So a map that failed to draw its items would pass the walk. The four basics maps, the three number hub maps and the three stores all rely on this helper, so the gap repeats across the suite.

The same weakness shows up outside `walkMap`. In the basics test, the loop over the English sounds grid clicks positions 0 to 20 and waits only for a `WebFragment`. It never reads the address. It also assumes the grid holds 21 cells. If the adapter held 30, nine cells would never be tried. If it held fewer, the test would click positions the grid does not have. The topic loop checks that each of the nine tiles loads something under "/html5/abc/topics/", but nine tiles sharing one topic page would pass. The About Me test taps its seven tiles and only waits for `WebFragment` before going back. It never reads any URL.

My fix is a small static helper that takes a screen name and the list of pages its entries opened, in entry order. For each position it compares `indexOf` of that page with the position itself. If an earlier entry already loaded the same address, the two positions differ. The assertion then fails with a message naming the screen, both entry positions and the address. `List.indexOf` compares with `equals`, so two null addresses would also count as a repeat. That is the right answer, but I don't want null to be how a missing page shows up. Where a URL has not been read before, I first wait for `pageUrl()` to be non-null.

I considered a `HashSet` and a size comparison. It would catch a repeat, but it would only say that some page repeated. The `indexOf` form names the first item and the later one, and with maps of a dozen items that tells me where to look. The lists are short, so the quadratic cost does not matter.

`walkMap` changes in three ways. It first asserts `items > 0`, with a message naming the map class. Inside the loop, after the existing "/html5/" check, it adds the URL to a list. After `back(map)` it asserts that the map's view again holds `items + 2` children. That catches a back that returns to the map class with items missing. After the loop it calls the new helper. It also returns the list. Today every caller ignores its void result, so returning the list breaks nothing, and the shopping test can use it.

The shopping test walks pets, toys and furniture in turn. Each walk now checks its own items, but I also want pages kept apart across the three stores. A page appearing in two stores most likely means a store was built from the wrong item list. So the loop collects every store's pages into one list and runs the helper over all of them once the loop ends. I deliberately do not do this across the number maps. One-to-ten and the five map may well share a page for the number five, so a cross-map check there would assert something the app need not do.

For the sounds grid, I assert that `getAdapter().getCount()` is 21 before the loop. I use the adapter instead of the grid's own count because the grid's count depends on a layout pass. The adapter's count is what the cells are built from, and the file already reads a pager's count through `getAdapter()`. Inside the loop I wait up to 3000 ms for a non-null address, record it, and run the helper after the loop with the screen's simple name. The topic loop records each URL after its existing "topics" assertion and checks the nine together. The About Me loop waits for an address after each tap, records it, and checks the seven together.

The password check in `townMapItemsLeadToTheirScreens` tries only the right password. A popup that let any text through would pass, and the child would reach the parent home freely. Before typing "parent123", I type a wrong password and press send. Then I use a plain `app.settle(1000)`, not a conditional wait. A condition like "still a PopupPassword" is true at once and would return before any transition happened. After that wait I assert that `shown()` is still a `PopupPassword` and that the edit text can still be found, so the right password can be typed into the same popup. Whether the app shows an error message is not something I assert, because these lines don't show one.

I merge one more check into that same test region. The town map loop taps items 2 to 9 and goes back after each. I record the child count before the loop and compare it after every back, the same way `walkMap` now does for web pages. This block sits only a few lines above the password lines, so the two changes form one region.

The zoo and farm maps are the last gap. The existing test opens item 2 of the zoo tour map, sees animal 3, and stops. It opens item 1 of the farm tour map, sees animal 17, and stops. I add a walk for animal maps next to `walkMap`. It asserts the map has items, taps each one expecting an `AnimalFragment`, and asserts the arguments contain "animalId". Checking the key matters because `getInt` silently returns 0 when it is missing. It then asserts that this id was not already given by an earlier item, goes back, and returns the ids in item order.

A new test reaches both maps the way the existing one does, through the learning path links "/html5/abc/zootour" and "/html5/abc/farmtour". It walks each map. It then checks that position 2 of the zoo list is still 3 and position 1 of the farm list is still 17, so the full walk agrees with the single taps already pinned. I leave the existing zoo and farm test unchanged, because it also checks the farm animal's type. I do not claim anything about types for the other items.

Two examples. Say the furniture store's items 0 and 3 both load a URL containing "/html5/abc/chair". Today `walkMap` passes, since both contain "/html5/". With the change, the furniture walk fails with "ShoppingFurnitureFragment entries 0 and 3 both open" followed by that URL. Or say the English sounds adapter reports 26 cells. Today five cells go untried and the test passes. With the change, the count assertion fails with expected 21 and actual 26 before any cell is clicked.

None of the existing checks are loosened. The "/html5/" and "/html5/abc/topics/" checks, the screen waits and the back waits all stay as they are. The new waits only add time when an address has not yet loaded. The right-password path still ends on `ParentHomeFragment` with the same 5000 ms wait. No new imports are needed, because `List` and `ArrayList` are already imported and `assertFalse` is already statically imported.

@@ -227,19 +227,67 @@
         assertTrue(screen.getSimpleName(), app.settle(3000, () -> screen.isInstance(shown())));
     }
 
-    /** Taps every item of the map shown: each opens its page, and back leads to the map again. */
-    private void walkMap() {
+    /**
+     * Fails when two entries of one screen loaded the same page, naming the screen, both entry
+     * positions and the page, since a screen whose entries all load one address would otherwise
+     * pass as opening its pages.
+     */
+    private static void ownPages(String screen, List<String> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            // indexOf gives the first entry with this page, which is i itself unless an earlier
+            // entry loaded it too.
+            int first = pages.indexOf(pages.get(i));
+            assertTrue(screen + " entries " + first + " and " + i + " both open " + pages.get(i), first == i);
+        }
+    }
+
+    /**
+     * Taps every item of the map shown: each opens a page of its own, and back leads to the map
+     * again with all its items. Returns the pages in item order.
+     */
+    private List<String> walkMap() {
         // The map's class is taken before the loop because shown() changes with each tap.
         Class<?> map = shown().getClass();
         // Item count is the child count less the two non-item children, matching tapItem's offset.
         int items = ((ViewGroup) shown().getView()).getChildCount() - 2;
+        // A map that draws no items would pass the walk without a single tap.
+        assertTrue(map.getSimpleName() + " has no items", items > 0);
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             tapItem(i, WebFragment.class);
             // Each item's page must be an address containing /html5/, with the URL as the failure
             // message.
             assertTrue(pageUrl(), pageUrl().contains("/html5/"));
+            pages.add(pageUrl());
             back(map);
-        }
+            // Back must bring the whole map again, not one missing items after the page.
+            assertEquals(map.getSimpleName() + " after item " + i, items + 2, ((ViewGroup) shown().getView()).getChildCount());
+        }
+        ownPages(map.getSimpleName(), pages);
+        return pages;
+    }
+
+    /**
+     * Taps every item of the animal map shown: each opens the animal screen for an animal no
+     * earlier item gave, and back leads to the map again. Returns the animal ids in item order.
+     */
+    private List<Integer> walkAnimals() {
+        // As in walkMap, the map's class and item count are read before the first tap.
+        Class<?> map = shown().getClass();
+        int items = ((ViewGroup) shown().getView()).getChildCount() - 2;
+        assertTrue(map.getSimpleName() + " has no animals", items > 0);
+        List<Integer> animals = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            tapItem(i, AnimalFragment.class);
+            // getInt gives 0 for a missing key, so the key itself must be there.
+            assertTrue(map.getSimpleName() + " item " + i + " names no animal", shown().getArguments().containsKey("animalId"));
+            int animal = shown().getArguments().getInt("animalId");
+            // Two items with one animal would show it twice and leave another out.
+            assertFalse(map.getSimpleName() + " item " + i + " repeats animal " + animal, animals.contains(animal));
+            animals.add(animal);
+            back(map);
+        }
+        return animals;
     }
 
     @Test
@@ -249,16 +297,27 @@
         // Town map items 2 to 9, in order, with the screen each should open.
         Class<?>[] screens = {UnityFragment.class, ClassroomFragment.class, BasicsLandingFragment.class, ToddlerTimeFragment.class,
                 FarmFragment.class, ZooFragment.class, ShoppingFragment.class, LearningPathFragment.class};
+        // The town map's child count before any tap, which every back must bring again.
+        int children = ((ViewGroup) shown().getView()).getChildCount();
         for (int i = 0; i < screens.length; i++) {
             tapItem(i + 2, screens[i]);
             back(TownMapFragment.class);
+            assertEquals("town map after item " + (i + 2), children, ((ViewGroup) shown().getView()).getChildCount());
         }
         // Item 11 leads home to the student screen, so the town map must be reopened before the
         // next tap.
         tapItem(11, StudentHomeFragmentUnity.class);
         townMap();
-        // Item 10 asks for the parent password; typing it and sending returns to the parent home.
+        // Item 10 asks for the parent password. A wrong one keeps the child out of the parent
+        // home, with the popup still up for another try.
         tapItem(10, PopupPassword.class);
+        ((TextView) popupView(R.id.passwordEditText)).setText("parent124");
+        popupView(R.id.sendButton).performClick();
+        // A plain wait, since a wait on the popup being shown would stop at once.
+        app.settle(1000);
+        assertTrue("a wrong password must keep the password popup", shown() instanceof PopupPassword);
+        assertTrue("a wrong password must leave the password field", popupView(R.id.passwordEditText) != null);
+        // Typing the right one and sending returns to the parent home.
         ((TextView) popupView(R.id.passwordEditText)).setText("parent123");
         popupView(R.id.sendButton).performClick();
         assertTrue(app.settle(5000, () -> shown() instanceof ParentHomeFragment));
@@ -273,16 +332,24 @@
         assertEquals(View.GONE, view(R.id.iv_basics_generic_pos_d).getVisibility());
         tap(view(R.id.iv_basics_generic_pos_a), BasicsEnglishSoundsFragment.class);
         GridView sounds = (GridView) view(R.id.gv);
+        // The loop below clicks 21 positions, so the grid must hold exactly that many cells for
+        // every sound to be tried.
+        assertEquals(21, sounds.getAdapter().getCount());
+        List<String> soundPages = new ArrayList<>();
         // Each of the 21 sound cells, clicked by position with the position as id, opens a web
-        // page.
+        // page of its own.
         for (int i = 0; i < 21; i++) {
             sounds.performItemClick(null, i, i);
             assertTrue(app.settle(3000, () -> shown() instanceof WebFragment));
+            // The address may arrive after the screen, so the wait goes on until one is loaded.
+            assertTrue(app.settle(3000, () -> pageUrl() != null));
+            soundPages.add(pageUrl());
             back(BasicsEnglishSoundsFragment.class);
             // The grid is read again after back so the next click goes to the view now shown, not
             // the one from before.
             sounds = (GridView) view(R.id.gv);
         }
+        ownPages("BasicsEnglishSoundsFragment", soundPages);
         // Each tile id paired with the map screen it opens; every map is then walked item by item.
         Object[][] tiles = {{R.id.iv_basics_generic_pos_c, BasicsBookFragment.class}, {R.id.iv_basics_generic_pos_f, NumbersOneToTenFragment.class},
                 {R.id.iv_basics_generic_pos_g, NumbersElevenToTwentyFragment.class}, {R.id.iv_basics_generic_pos_h, NumbersTwentyOneToHundredFragment.class}};
@@ -305,12 +372,16 @@
         // Tile b opens the topic screen; each of its nine tiles loads a page under
         // /html5/abc/topics/.
         int[] topics = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9};
+        List<String> topicPages = new ArrayList<>();
         for (int topic : topics) {
             link("basics.BasicsLandingFragment", BasicsLandingFragment.class);
             tap(view(R.id.iv_basics_generic_pos_b), BasicsTopicFragment.class);
             tap(view(topic), WebFragment.class);
             assertTrue(pageUrl(), pageUrl().contains("/html5/abc/topics/"));
-        }
+            topicPages.add(pageUrl());
+        }
+        // Each of the nine tiles must load a topic of its own, not one shared page.
+        ownPages("BasicsTopicFragment", topicPages);
     }
 
     @Test
@@ -335,12 +406,15 @@
         ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         background.forEach(Runnable::run);
         // Plaza items 2 to 4 open the stores; after walking each, the plaza is reopened by link.
+        // The pages of all three stores are kept together, since no page is sold in two stores.
         Class<?>[] stores = {ShoppingPetsFragment.class, ShoppingToysFragment.class, ShoppingFurnitureFragment.class};
+        List<String> storePages = new ArrayList<>();
         for (int i = 0; i < stores.length; i++) {
             tapItem(i + 2, stores[i]);
-            walkMap();
+            storePages.addAll(walkMap());
             link("shopping.ShoppingFragment", ShoppingFragment.class);
         }
+        ownPages("the stores", storePages);
     }
 
     @Test
@@ -420,6 +494,24 @@
     }
 
     @Test
+    public void zooAndFarmMapsGiveEachItemItsOwnAnimal() throws Exception {
+        asAva();
+        townMap();
+        tapItem(9, LearningPathFragment.class);
+        // Every item of the zoo tour map opens an animal no other item opens.
+        pageLink("/html5/abc/zootour", ZooMapFragment.class);
+        List<Integer> zoo = walkAnimals();
+        // Within the full walk, item 2 still gives animal 3, as a single tap does.
+        assertEquals(Integer.valueOf(3), zoo.get(2));
+        townMap();
+        tapItem(9, LearningPathFragment.class);
+        // The same holds for the farm tour map, whose item 1 still gives animal 17.
+        pageLink("/html5/abc/farmtour", FarmMapFragment.class);
+        List<Integer> farm = walkAnimals();
+        assertEquals(Integer.valueOf(17), farm.get(1));
+    }
+
+    @Test
     public void classroomAndSubjectPagesLoadTheirScenes() throws Exception {
         asAva();
         townMap();
@@ -498,11 +590,16 @@
         assertEquals("Zo\u00eb", ((TextView) view(R.id.aboutMeAvatarName)).getText().toString());
         int[] tiles = {R.id.myRoomButton, R.id.myLessonsButton, R.id.myAquariumButton, R.id.myFilesButton, R.id.myHamsterButton,
                 R.id.myFavoritesButton, R.id.myPetParkButton};
-        // Each of the seven tiles opens a web page, and back returns to About Me.
+        // Each of the seven tiles opens a web page of its own, and back returns to About Me.
+        List<String> tilePages = new ArrayList<>();
         for (int tile : tiles) {
             tap(view(tile), WebFragment.class);
+            // The address may arrive after the screen, so the wait goes on until one is loaded.
+            assertTrue(app.settle(3000, () -> pageUrl() != null));
+            tilePages.add(pageUrl());
             back(AboutMeFragment.class);
         }
+        ownPages("AboutMeFragment", tilePages);
         tap(view(R.id.myStatsButton), MyStatsFragment.class);
         // Stats fill in once loaded, so the wait is on a non-empty activities count.
         assertTrue(app.settle(5000, () -> ((TextView) view(R.id.totalActivitiesCount)).getText().length() > 0));
